The air conditioner parameters split each timer delay into two fields, whole hours and leftover minutes. Callers that hold a delay as one number of minutes, such as a picker value, must do that arithmetic themselves for both the start and the stop timer, and nothing stops a negative delay from going out. Reading back a timer delay from built parameters means recombining the two fields by hand. It should be possible to set each timer's delay from a total in minutes, have negative delays rejected, and read each delay back as total minutes.

Today the class carries each timer as two independent boxed integers. For the start timer these are startTimerHours, serialized as startin, and startTimerMinutes, serialized as startin_minutes. The stop timer has the same pair, stopTimerHours and stopTimerMinutes under stopin and stopin_minutes. The builder has one setter per field. The hours setters take an Integer and the minutes setters take a primitive int. Nothing ties the two halves together. A caller with a delay of 90 minutes must work out 1 and 30 itself and make two calls. A caller that makes only one of them sends half a duration. A slip in the division, such as putting 90 into the minutes field, also goes out unchecked.

That split is the server's wire format, so it stays. The JSON keys, the field types and the existing setters all remain, and the timer activities keep calling the builder exactly as they do now. What is missing is a single entry point that speaks in the unit people usually think in, plus the matching read side.

My plan is to give the builder one duration setter per timer. Each takes a total number of minutes and writes both the hours field and the minutes field in one step. Integer division by sixty gives the hours and the remainder gives the minutes. I keep the sixty in a private static final constant on the outer class. Both setters and the read side need it, and a named constant reads better than a bare literal repeated five times. Gson's default configuration skips static fields, so the constant never reaches the JSON. The static nested Builder can read the outer class's private static members directly.

I considered having the duration setter also switch the timer on by setting startTimer or stopTimer to ON. I decided against it. The existing code treats the on/off state, the durations and the separate startin_setted and stopin_setted flags as distinct settings with their own setters. Folding one into another would make the new setter do more than its name says, and would send keys a caller did not ask for. The doc comment on each new setter states plainly that the on/off state is left as it is.

Validation is the second part. A negative total has no sensible split: -30 would yield 0 hours and -30 minutes under Java's truncating division. So the new setters reject negatives with an IllegalArgumentException that carries the offending value. That check lives in one private static helper inside Builder, which both setters call, so the message and rule stay identical for start and stop. Zero is allowed and gives 0 hours and 0 minutes. I do not impose an upper bound. The existing hours setters accept any Integer, and I have no information in this class about what range the device accepts. A delay of 1500 minutes becomes 25 hours and 0 minutes, as the current fields would allow if set by hand. If the server caps hours, that limit probably belongs where the timer UI builds its values, and still has to be checked there.

The existing per-field setters are untouched. In particular, setStartTimerMinutes and setStopTimerMinutes still take a primitive int, and their comment about being unable to reset the field to null stays true. The new setters likewise never write null, since they always compute two concrete numbers.

For reading back, I add two methods on AcDeviceParams itself that combine the halves of each timer. If both halves are null, the timer duration was never set on this object, and the method returns null so callers can tell "not set" from "zero". If only one half is set, the missing half counts as zero. Hours 2 with no minutes reads as 120, and no hours with minutes 45 reads as 45. A shared private static helper does the arithmetic for both timers. These are ordinary methods, not fields, so Gson ignores them and the serialized shape does not change. Kotlin callers will see them as read-only properties, which do not clash with anything that exists, including the timezone property that one activity assigns directly.

A worked example under the present code: to start in an hour and a half, a caller must write setStartTimerHours(1) and then setStartTimerMinutes(30), producing startin 1 and startin_minutes 30. With the new builder method and 90 as the argument, the same two fields get 1 and 30, and the JSON is byte-for-byte identical. Reading that object back yields 90. A second example: a stop delay of 45 minutes gives stopin 0 and stopin_minutes 45. The zero hours is now sent explicitly, whereas a caller who only set minutes before would have left stopin out. That is intended. The duration setter describes the whole delay, and sending both halves avoids the server combining a fresh minutes value with some stale hours value it holds. Passing -1 now throws instead of building anything.

The class-level comment needs one more sentence. It currently describes the builder only as a set of per-field setters that each write into the shared object. I add a sentence saying timer delays can also be given and read as total minutes. The comment on the private constructor, on build and on the outer setTimezone all remain accurate as they are.

Nothing outside this class has to change. The activities that build timers from separate hour and minute pickers keep working. The ones that hold a single minute count can switch to the new setter at their own pace.

A unit test should pin down the split for 0, 59, 60, 90 and a value above a day such as 1500. Those should give 0/0, 0/59, 1/0, 1/30 and 25/0 for both start and stop. It should check that -1 throws IllegalArgumentException and leaves the fields as they were, since the check runs before any assignment. On the read side, it should check null when neither half is set, and the zero-fill behaviour when only one half is set. It should also check that a set-then-read round trip returns the original total. Finally, serializing an object built with the duration setter through a default Gson should produce exactly the startin and startin_minutes keys with the expected numbers, and no key for the constant.

@@ -5,7 +5,8 @@
  * creates one object up front, and each of its setters writes into that object and returns the
  * builder for chaining. With Gson's default settings, null fields are left out of the JSON, so
  * only the settings a caller set are sent. Compared with Ac, this class adds the startin_setted
- * and stopin_setted flags and a timezone, and it is not Parcelable.
+ * and stopin_setted flags and a timezone, and it is not Parcelable. Timer delays can also be set
+ * and read back as a total number of minutes, which is split into the hours and minutes fields.
  */
 package com.evrovia.rusklimat.network.models.devices.ac;
 
@@ -55,6 +56,12 @@
     public Float timezone;
 
     /**
+     * Minutes in one hour, used to split a timer duration into the startin/stopin hours and the
+     * matching minutes fields. Static, so Gson does not serialize it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Private, so the only way to obtain an instance is through Builder.
      */
     private AcDeviceParams() {
@@ -118,6 +125,19 @@
             return this;
         }
 
+        /**
+         * Sets startin and startin_minutes together from one duration in minutes, for example
+         * 90 becomes 1 hour and 30 minutes. The on/off state of the timer is left as it is.
+         *
+         * @throws IllegalArgumentException if totalMinutes is negative
+         */
+        public Builder setStartTimerDuration(int totalMinutes) {
+            checkDuration(totalMinutes);
+            deviceParams.startTimerHours = totalMinutes / MINUTES_PER_HOUR;
+            deviceParams.startTimerMinutes = totalMinutes % MINUTES_PER_HOUR;
+            return this;
+        }
+
         public Builder setState(State state) {
             deviceParams.state = state;
             return this;
@@ -143,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Sets stopin and stopin_minutes together from one duration in minutes, for example
+         * 90 becomes 1 hour and 30 minutes. The on/off state of the timer is left as it is.
+         *
+         * @throws IllegalArgumentException if totalMinutes is negative
+         */
+        public Builder setStopTimerDuration(int totalMinutes) {
+            checkDuration(totalMinutes);
+            deviceParams.stopTimerHours = totalMinutes / MINUTES_PER_HOUR;
+            deviceParams.stopTimerMinutes = totalMinutes % MINUTES_PER_HOUR;
+            return this;
+        }
+
         public Builder setSwingMode(AcSwingMode swing) {
             deviceParams.swing = swing;
             return this;
@@ -177,6 +210,12 @@
             deviceParams.timezone = timezone;
             return this;
         }
+
+        private static void checkDuration(int totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("Timer duration must not be negative: " + totalMinutes);
+            }
+        }
     }
 
     /**
@@ -185,4 +224,29 @@
     public void setTimezone(Float timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Returns the start timer as one duration in minutes, combining startin and startin_minutes,
+     * or null when neither is set. A part that is not set counts as zero.
+     */
+    public Integer getStartTimerDuration() {
+        return totalMinutes(startTimerHours, startTimerMinutes);
+    }
+
+    /**
+     * Returns the stop timer as one duration in minutes, combining stopin and stopin_minutes,
+     * or null when neither is set. A part that is not set counts as zero.
+     */
+    public Integer getStopTimerDuration() {
+        return totalMinutes(stopTimerHours, stopTimerMinutes);
+    }
+
+    private static Integer totalMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int wholeHours = hours == null ? 0 : hours;
+        int extraMinutes = minutes == null ? 0 : minutes;
+        return wholeHours * MINUTES_PER_HOUR + extraMinutes;
+    }
 }
